When the video quality dialog opens, the highlighted entry is computed by pushing the device's stored resolution through the same index-to-level mapping used for sending a choice. That mapping runs the wrong way. It only looks right when the index and level numbering happen to coincide, or when the mapping is its own inverse. On top of that, the order of levels and usage ids is spelled out in two separate switches. The dialog should open on the entry that matches the device's current resolution, and sending a choice, reporting usage and mapping back should all follow one ordering.

Right now the dialog has a single translation, getQualityLevel, which takes a list position and returns a VideoQualityLevel ordinal. Position 0 gives SUPER, 1 gives HEIGHT, and 2 or anything else gives STANDARD. applySelection uses it correctly: the user picks a position, and the device receives an ordinal through ipc.setResol. getCurrentIndex uses the same function on ipc.getResol(). Since the dialog itself stores an ordinal on the device, getResol probably returns a value on the ordinal scale. That would make the translation backwards in getCurrentIndex, where an ordinal goes in and the dialog wants a list position out.

The comment in getCurrentIndex admits this: "a stored 2 yields STANDARD.ordinal()". The base dialog wants a list position from that method, not an ordinal. If the enum is declared in the same order as the list, getQualityLevel is the identity and the whole indirection does nothing. If the enum is declared in some other order, the highlighted row can be wrong. Either way the code only works because of how the enum happens to be laid out.

An example with a hypothetical declaration order shows the failure. Say the enum were declared STANDARD, SUPER, HEIGHT, so the ordinals are STANDARD=0, SUPER=1, HEIGHT=2. A device set to super quality stores 1. Today getCurrentIndex calls getQualityLevel(1) and gets HEIGHT.ordinal(), which is 2, so the "standard" row is highlighted. With a real reverse lookup, ordinal 1 belongs to SUPER, which sits at position 0, so the "super" row is highlighted as it should be. With a pure swap or the identity ordering the old code happens to be right, because such a mapping is its own inverse. That explains why it could look correct, and it shows how fragile it is.

The other weakness is duplication. The order super, high, standard is written out twice: once in getQualityLevel's switch, and again in trackQuality's switch of usage ids ("chaoqing", "gaoqing", "biaoqing"). Adding a reverse mapping as a third switch would mean three hand-kept copies of the same ordering. I would rather keep a single table. One array of VideoQualityLevel in display order, plus one parallel array of usage ids, lets position i mean the same thing in every direction. The forward lookup indexes the level array. The reverse lookup scans it for the matching ordinal. trackQuality indexes the id array.

I also considered a different fix for getCurrentIndex: assume ordinals equal positions and return ipc.getResol() directly. That relies on the same coincidence the current code relies on, and it would silently break if the enum were reordered. A reverse scan over three entries costs nothing and needs no such assumption. Another option is a per-constant field on VideoQualityLevel itself, but that class lives elsewhere and serves other screens, so the ordering belongs in this dialog.

The fallbacks need care, because they differ today and I do not want to change them. getQualityLevel sends STANDARD for any position outside 0..2, so its fallback is position 2 of the level table. trackQuality reports the "chaoqing" id, position 0, for any unknown position, and that stays as it is, because the usage server probably groups on those ids. For the new reverse lookup I choose position 2, STANDARD, for any stored value the table does not know. That matches what the old getCurrentIndex produced for unknown input whenever the numbering lines up, and it is the same default the forward direction uses.

So for a stored value of 5, the old getCurrentIndex returned STANDARD.ordinal(). That is a number on the wrong scale, and it equals 2 only if STANDARD happens to be declared third. The new one returns position 2 regardless of how the enum is declared. For a stored SUPER.ordinal(), the new method always returns 0.

The range check used by the forward lookup and by trackQuality goes into one small helper. Both need the same condition, selIndex >= 0 and below the table length, and a negative position must never index an array. getQualityLevel keeps its public signature and its exact results for every input: 0, 1 and 2 give SUPER, HEIGHT and STANDARD ordinals, and everything else gives STANDARD. applySelection therefore needs no change. Its comment about sending the ordinal for index 0 stays true. The reverse method is public next to getQualityLevel so the pair can be exercised directly. Nothing existing is renamed, and the dialog is still created with a plain no-argument constructor, so that caller is unaffected.

Several comments become false and have to be mended. The header says both the request and the opening selection go through getQualityLevel; it now has to describe the one table and the two directions. The comment in getCurrentIndex with the "stored 2 yields STANDARD.ordinal()" example has to describe the stored value as an ordinal mapped back to a position. The javadoc on getQualityLevel stays accurate. The comment in trackQuality about index 0 and out-of-range sharing the "chaoqing" id moves onto the single table lookup that replaces the switch.

Some things stay out of scope. getItemLabels still chooses between mdb_video_mode_status and ipc_video_mode by device class and returns null otherwise. The tables assume those label arrays have three entries in super, high, standard order, which the header and trackQuality's ids already imply. Reporting still happens only on an exact 200, and the callback still gets code 0 with the success flag.

A test should pin down a few things. Forward: getQualityLevel(0), (1) and (2) give the SUPER, HEIGHT and STANDARD ordinals, and -1 and 3 give STANDARD. Reverse: getIndexForLevel of each of those ordinals gives back 0, 1 and 2, and an unknown value such as 99 gives 2. Round trip: getIndexForLevel(getQualityLevel(i)) == i for every i in 0..2, regardless of enum declaration order. Usage ids: a successful set at positions 0, 1 and 2 reports "chaoqing", "gaoqing" and "biaoqing", and an out-of-range position still reports "chaoqing".

@@ -1,8 +1,9 @@
 /*
  * Sets the device's video resolution from a three-entry list of super, high and standard. Usage is
  * reported after an exact 200. The labels depend on the class of the object returned by
- * resetFragmentFlags(). Both the request and the opening selection go through getQualityLevel,
- * which turns an index into a VideoQualityLevel ordinal.
+ * resetFragmentFlags(). One table ties each list index to a VideoQualityLevel and a usage id: the
+ * request turns an index into that level's ordinal through getQualityLevel, and the opening
+ * selection turns the stored ordinal back into an index through getIndexForLevel.
  */
 package com.cydalin.ui.mdb.dialog;
 
@@ -19,6 +20,25 @@
 import com.cydalin.ui.mdb.VideoQualityLevel;
 
 public class VideoQualitySetting extends MdbBaseItemSelectDialog {
+
+    /**
+     * Levels in list order: super, high, standard. Position i of the label list, the level sent
+     * to the device and the usage id in TRACK_IDS all refer to position i here.
+     */
+    private static final VideoQualityLevel[] LEVELS = {
+            VideoQualityLevel.SUPER,
+            VideoQualityLevel.HEIGHT,
+            VideoQualityLevel.STANDARD
+    };
+
+    private static final String[] TRACK_IDS = {
+            "shebei-shezhi-my-chaoqing",
+            "shebei-shezhi-my-gaoqing",
+            "shebei-shezhi-my-biaoqing"
+    };
+
+    /** Position of STANDARD, used for any index or stored level the table does not know. */
+    private static final int FALLBACK_INDEX = 2;
 
 
     @Override
@@ -61,22 +81,8 @@
     }
 
     private void trackQuality(int selIndex){
-        String button_id;
         // Index 0 and any out-of-range index share the "chaoqing" id.
-        switch (selIndex) {
-            case 0:
-                button_id = "shebei-shezhi-my-chaoqing";
-                break;
-            case 1:
-                button_id = "shebei-shezhi-my-gaoqing";
-                break;
-            case 2:
-                button_id = "shebei-shezhi-my-biaoqing";
-                break;
-            default:
-                button_id = "shebei-shezhi-my-chaoqing";
-                break;
-        }
+        String button_id = isKnownIndex(selIndex) ? TRACK_IDS[selIndex] : TRACK_IDS[0];
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-my", button_id , 1, ipc.id);
     }
 
@@ -85,23 +91,34 @@
      * ordinal.
      */
     public int getQualityLevel(int selIndex){
-        switch (selIndex) {
-            case 0:
-                return VideoQualityLevel.SUPER.ordinal();
-            case 1:
-                return VideoQualityLevel.HEIGHT.ordinal();
-            case 2:
-                return VideoQualityLevel.STANDARD.ordinal();
-            default:
-                return VideoQualityLevel.STANDARD.ordinal();
+        if (!isKnownIndex(selIndex)) {
+            return LEVELS[FALLBACK_INDEX].ordinal();
         }
+        return LEVELS[selIndex].ordinal();
+    }
+
+    /**
+     * Reverse of getQualityLevel: SUPER.ordinal() gives 0, HEIGHT.ordinal() gives 1, and
+     * STANDARD.ordinal() or any unknown value gives 2.
+     */
+    public int getIndexForLevel(int levelOrdinal){
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].ordinal() == levelOrdinal) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
+    private static boolean isKnownIndex(int selIndex){
+        return selIndex >= 0 && selIndex < LEVELS.length;
     }
 
     @Override
     public int getCurrentIndex() {
-        // The stored resolution goes through the same mapping as a list index; for example, a
-        // stored 2 yields STANDARD.ordinal().
-        return getQualityLevel(ipc.getResol());
+        // The stored resolution is a level ordinal, as sent by applySelection, so it is mapped
+        // back to its list index; for example, a stored SUPER.ordinal() yields 0.
+        return getIndexForLevel(ipc.getResol());
     }
 
 
